Several fields of a gift event are optional, and the server marks a missing one as null, as the literal text "null", or as an empty string. Today the bean only hands out raw strings, so every screen that shows an introduction, rule, contact, start or end time or H5 link has to repeat the same three-part check itself. If one screen forgets, it shows the word "null". The event should be able to say directly whether each of these optional texts is present, using one shared rule. The existing getters and stored data must keep working as they do today.

The class is a plain Serializable bean for a gift event. It has private fields and a getter and setter for each. Its class comment already states a convention for start and end times: "null" or "" means absent. The bean itself does nothing with that convention. getStartTime and getEndTime return whatever was parsed, and the same is true of getIntroduce, getRule, getContact and getH5Url.

What I know of the callers shows the cost of that. The details screen checks introduce, rule, contact, end time and H5 url. Each time it writes the same expression: not null, not equal to "null", not equal to "". The convention is real and is used for more fields than the comment names, but it lives only in that screen's conditions. Any new screen that shows, say, the contact line would have to rediscover the rule or risk printing "null".

The feature I want is a small set of presence queries on the bean: hasIntroduce, hasRule, hasContact, hasStartTime, hasEndTime and hasH5Url. All of them go through one private static helper, isPresent. It returns true only when the value is not null, not "null" and not "". That is exactly the expression the details screen uses today, so the meaning does not shift. A caller that moves to the new methods gets the same decision it made by hand.

I considered a different approach: having the getters or setters normalise "null" and "" to real null. It is tempting, but it changes what every existing caller receives. The details screen compares with "null" and "" and would still work. Other code, such as the access record tool that passes getName through its own dataCheck, or anything that displays the raw string, would see different values than today. Bean parsing probably goes through the setters or fields by reflection, so rewriting values there also touches how saved or parsed data is represented. Queries that only read the fields leave all of that alone.

I also decide against a public static helper that takes a string. It would belong to no particular event, and it would invite use on fields where the convention has never been stated, such as the name or the preview url. Keeping isPresent private and exposing one has method per documented optional field keeps the rule tied to this class's own fields. The class comment is the other thing that has to change. It currently limits the convention to start and end times. I will reword it so it covers all six optional texts and mentions that null also counts as absent, which matches what the queries do.

Except for the two time queries, each has method sits directly after the setter of its field. The two time queries sit together after setEndTime, because start and end are usually read as a pair. The helper goes at the end of the class. The new methods add no fields, so the serialised form and serialVersionUID stay as they are. Because the methods are named has rather than get or is, a bean mapper that looks for getter pairs is unlikely to treat them as properties.

Some examples show the effect. Suppose the server sends the introduce text as the literal "null". Today getIntroduce returns "null", and only a caller that repeats the three comparisons avoids showing it. With the new lines, getIntroduce still returns "null", and hasIntroduce returns false. Now suppose the contact is an empty string. getContact keeps returning "" and hasContact returns false. A real contact such as "QQ group" gives true from hasContact, and the getter returns the same text.

There are edge cases. A string made only of spaces counts as present, because the existing checks do not trim and I do not want the bean to be stricter than the screen that already relies on this rule. A value such as "NULL" in another case also counts as present, for the same reason: the comparison is exact with equals. When nothing was ever set, the fields are null and every has method returns false. The app field is untouched, since the comment already says it is never null once parsed, and remain days is a number with no absent form.

No caller has to change for this to compile or behave as it does now. The details screen can later swap its conditions for the new queries, but that is a separate step. A test should pin down each of the six queries for five inputs: null, "null", "", a single space and an ordinary word. The expected results are false, false, false, true and true. The test should also confirm that the matching getter returns its input unchanged after the query is called, so it is clear the queries never rewrite the stored value.

@@ -4,7 +4,8 @@
 
 /**
  * A gift event: its own texts and the app it is for (never null once parsed). Start and end times
- * are display strings; "null" or "" means absent.
+ * are display strings. For the optional texts (introduce, rule, contact, start and end time, H5 url)
+ * null, "null" or "" all mean absent; the has methods below apply that rule in one place.
  */
 public class WelfareEntry extends BaseEntry implements Serializable {
 
@@ -79,6 +80,13 @@
         this.mIntroduce = introduce;
     }
 
+    /**
+     * Whether an introduce text is present, i.e. it is neither null, "null" nor "".
+     */
+    public boolean hasIntroduce() {
+        return isPresent(mIntroduce);
+    }
+
     public String getRule() {
         return mRule;
     }
@@ -87,12 +95,26 @@
         this.mRule = rule;
     }
 
+    /**
+     * Whether a rule text is present, i.e. it is neither null, "null" nor "".
+     */
+    public boolean hasRule() {
+        return isPresent(mRule);
+    }
+
     public String getContact() {
         return mContact;
     }
 
     public void setContact(String contact) {
         this.mContact = contact;
+    }
+
+    /**
+     * Whether a contact text is present, i.e. it is neither null, "null" nor "".
+     */
+    public boolean hasContact() {
+        return isPresent(mContact);
     }
 
     public String getStartTime() {
@@ -111,6 +133,20 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Whether a start time is present, i.e. it is neither null, "null" nor "".
+     */
+    public boolean hasStartTime() {
+        return isPresent(mStartTime);
+    }
+
+    /**
+     * Whether an end time is present, i.e. it is neither null, "null" nor "".
+     */
+    public boolean hasEndTime() {
+        return isPresent(mEndTime);
+    }
+
     public String getH5Url() {
         return mH5Url;
     }
@@ -118,4 +154,18 @@
     public void setH5Url(String h5Url) {
         this.mH5Url = h5Url;
     }
+
+    /**
+     * Whether an H5 url is present, i.e. it is neither null, "null" nor "".
+     */
+    public boolean hasH5Url() {
+        return isPresent(mH5Url);
+    }
+
+    /**
+     * The absence rule shared by all optional texts: null, "null" and "" mean absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !"null".equals(value) && !"".equals(value);
+    }
 }
